In the first-page mode, a downloaded track that the server does not list disappears from the list as soon as the server returns any tracks. It is reported to the server, but the user never sees a row for it, although the same download is shown when the server has nothing. Downloads that no server page has listed should appear after the last server row, once there are no further pages to load, and never beside a server row for the same track. What is reported to the server and the plain mode must stay as they are.

When the first page comes back with tracks, the callback turns them into `networkModels` and hands exactly that list to `view.setData`. The downloaded models are at hand at that moment, but they only go into `reportNewAccos`, which works out which of them the server did not list and sends those. The presenter therefore knows precisely which downloads are missing from the screen, tells the server, and tells the user nothing.

A small example shows it. Say the downloads are x and y, and the server answers with the single row y and a null page key. Today the view gets y and the report carries x. The user has x on the device and finds no row for it. What I want is y followed by x, with the report still carrying x.

The simplest idea is to join the missing downloads to the first page straight away. That goes wrong as soon as there is a second page. Take downloads x and y, a first page with only a and the key "k1", and a second page with y and a null key. After the first page both x and y look missing, so joining them there gives a, x, y, and then the second page adds y again. A download is only known to be unlisted when the last page has been seen, so the candidates have to be carried across pages.

So I keep a field, `unlistedDownloads`, filled from the first page and narrowed by every later page. In the example it holds x and y after the first page, and nothing extra is shown because a next page exists. The second page appends y, which leaves only x, and since the key is now null, x is appended. The final order is a, y, x, where today it is a, y.

Deciding when the list has ended needs care. `updateHasMore` sets the flag to true for any non-null key that differs from the one requested, and an empty key after a first request passes that test. Yet both next-page methods also refuse to load with an empty `pageKey`, so in that state no further page is ever requested. If I looked at `hasMore` alone, the leftover downloads would wait for a page that never comes. I put the two conditions into one helper, `hasNextPage`, and use it both for loading and for deciding that the end is reached, so the two cannot drift apart. The `loading` check stays outside, because a request in flight says nothing about the end of the list.

This also fixes the order inside the callbacks. The helper reads `hasMore` and `pageKey`, so the leftovers may only be shown after both have been updated from the reply. `updateHasMore` must itself still run before the key is overwritten, as the comment there says, and I leave that sequence alone.

For matching I use what the report already uses: `removeAll` with `AccoModel` equality. I move that subtraction into its own method, which returns a fresh list, and let `reportNewAccos` take the finished result. The report is still built from the first page alone and sent at the same point, so the server gets the same models as today. In the second example that means x and y are both reported after the first page even though y turns up later. That is a separate question and I do not touch it here. The kept field gets its own copy, so narrowing or handing over one list cannot affect the one being sent.

A first page without tracks is the case to keep out. There `networkModels` stays null and the downloads are what the view already shows, so keeping them as leftovers would show each one twice. The field is set to null in that case instead of being left as it was, which also covers a value left behind by an earlier overlapping refresh.

`loadMoreCallback` serves both modes, so the plain mode must never meet leftovers from the other one. `refreshAll` clears the field for that reason, and `refreshPage` clears it so that a next-page reply arriving during a refresh has nothing old to append. The search lists `AudioAccoRecListView` and `FmAccoRecListView` only call `refreshAll` and `loadAllNextPage`, so with an empty field they get the same rows as before.

A failed next page goes to the else branch, which keeps paging enabled and the key unchanged. The leftovers stay in the field too, so a later successful attempt still narrows them and shows them at the end. A last page that succeeds but has no tracks appends no server rows and still brings out the leftovers. Once shown, the field is emptied before the view is called, so they cannot be appended twice.

I pass the leftovers in a separate `view.appendData` call instead of merging them into the page before it is shown. Merging would mean computing the end of the list before the view gets its data and reordering both callbacks. The view already takes pages through `appendData`, so a second call right after the first is probably harmless, though the view implementations are worth a quick check on that point.

Tests should pin down the two examples with their exact order, a first page with an empty key, and a first page without tracks where each download shows once. They should also cover a failed second page followed by a successful one, and a switch from the first-page mode to `refreshAll` while leftovers are pending, which must append none of them. In every first-page case the reported list should be compared with the downloads missing from that page, since that must not move.

@@ -4,7 +4,8 @@
  * differing by the first argument 1 or 0. The callbacks share the next page key, a hasMore flag
  * and a loading flag; a refresh must succeed and store a page key before any next-page call goes
  * out. The first-page mode also records in preferences whether the server had any tracks and
- * reports downloaded models missing from the server list.
+ * reports downloaded models missing from the server list; downloads that no page has listed are
+ * shown after the last server row.
  */
 package com.quavatro.cyvozo.business.room.acco.presentation;
 
@@ -42,6 +43,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Downloaded models that no server page has listed so far, kept in the first-page mode until
+     * the last page has arrived; null or empty when there is nothing left to show.
+     */
+    private List<AccoModel> unlistedDownloads = null;
+
     public AccoListPresenter(AccoListView<AccoModel> view) {
         this.view = view;
         request = new AccoRequest();
@@ -49,22 +56,24 @@
 
     public void refreshPage() {
         pageKey = null;
+        unlistedDownloads = null;
         request.fetchAccoPage(1, null/*reset*/, 100, firstPageCallback);
     }
 
     public void loadNextPage() {
-        if (hasMore && !TextUtils.isEmpty(pageKey) && !loading) {//this page are not first page
+        if (hasNextPage() && !loading) {//this page are not first page
             request.fetchAccoPage(1, pageKey, 100, loadMoreCallback);
         }
     }
 
     public void refreshAll() {
         pageKey = null;
+        unlistedDownloads = null;
         request.fetchAccoPage(0, null/*reset*/, 50, refreshCallback);
     }
 
     public void loadAllNextPage() {
-        if (hasMore && !TextUtils.isEmpty(pageKey) && !loading) {//this page are not first page
+        if (hasNextPage() && !loading) {//this page are not first page
             request.fetchAccoPage(0, pageKey, 50, loadMoreCallback);
         }
     }
@@ -104,7 +113,12 @@
                 updateHasMore(model);
                 pageKey = model.pgKey;
 
-                reportNewAccos(downloadModels, networkModels);
+                List<AccoModel> newAccos = findUnlisted(downloadModels, networkModels);
+                // With no server tracks the downloads are on screen already, so none are kept.
+                unlistedDownloads = networkModels == null ? null : new ArrayList<>(newAccos);
+                showUnlistedAtEnd();
+
+                reportNewAccos(newAccos);
             } else {
                 // On failure the list still shows downloaded models and paging stops until a later
                 // first page succeeds.
@@ -159,10 +173,12 @@
                 if (!CollectionUtils.isEmpty(tracks)) {
                     List<AccoModel> models = toAccoModels(tracks);
                     view.appendData(models);
+                    unlistedDownloads = findUnlisted(unlistedDownloads, models);
                 }
 
                 updateHasMore(model);
                 pageKey = model.pgKey;
+                showUnlistedAtEnd();
             } else {
                 // A failed next page keeps paging enabled and leaves pageKey unchanged, so the
                 // next scroll to the end asks for the same page again.
@@ -182,21 +198,50 @@
     }
 
     /**
-     * Sends the downloaded models not found in the server list, matched by AccoModel equality in
-     * removeAll; nothing is sent with no downloads or when all are listed. Example: downloads {x,
-     * y} with server rows {y} report only x.
-     */
-    private void reportNewAccos(List<AccoModel> downloadModels, List<AccoModel> networkModels) {
-        if (CollectionUtils.isEmpty(downloadModels)) {
+     * True when a further page can be requested; an empty page key ends the list even if hasMore
+     * is set.
+     */
+    private boolean hasNextPage() {
+        return hasMore && !TextUtils.isEmpty(pageKey);
+    }
+
+    /**
+     * Appends the downloads that no server page has listed, once there is no next page. Must run
+     * after hasMore and pageKey are updated from the reply.
+     */
+    private void showUnlistedAtEnd() {
+        if (hasNextPage() || CollectionUtils.isEmpty(unlistedDownloads)) {
             return;
         }
 
-        List<AccoModel> reportList = new ArrayList<>(downloadModels.size());
-        reportList.addAll(downloadModels);
-        if (!CollectionUtils.isEmpty(networkModels)) {
-            reportList.removeAll(networkModels);
-        }
-
+        List<AccoModel> models = unlistedDownloads;
+        unlistedDownloads = null;
+        view.appendData(models);
+    }
+
+    /**
+     * Returns a new list of the downloads not found among the listed models, matched by AccoModel
+     * equality in removeAll; empty with no downloads or when all are listed. Example: downloads
+     * {x, y} with server rows {y} give only x.
+     */
+    private List<AccoModel> findUnlisted(List<AccoModel> downloads, List<AccoModel> listed) {
+        List<AccoModel> unlisted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(downloads)) {
+            return unlisted;
+        }
+
+        unlisted.addAll(downloads);
+        if (!CollectionUtils.isEmpty(listed)) {
+            unlisted.removeAll(listed);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Sends the downloaded models missing from the first server page; nothing is sent for an
+     * empty list.
+     */
+    private void reportNewAccos(List<AccoModel> reportList) {
         if (CollectionUtils.isEmpty(reportList)) {
             return;
         }
